Several functions for Exchange mail repeat the same scaffolding. The four timed fetch and id-listing functions each carry their own copy of the timing and duration logging, and accepting, tentatively accepting and declining a meeting request each spell out the same loading step in full. The one thing that differs is hard to spot, and a fix to the shared part has to be made several times. Please state each shared part once, so that every function shows only what is specific to it. Signatures, results, server requests and log texts must stay as they are.

There are two groups of functions here where most of the body is a copy of its neighbour's. The first group is ewsFetchEnvelopInScope, ewsFetchFullEmailWithMimeContent, ewsGetRemoteEwsMessagesIdAndFlag and ewsGetRemoteEwsMessagesIdOnly. Each of them opts in to ExperimentalTime, wraps its work in measureTimedValue, logs the duration in an also block and then unwraps value. Apart from the work itself, only the name in the log line differs.

The second group is ewsAcceptMeetingRequest, ewsAcceptTentativelyMeetingRequest and ewsDeclineMeetingRequest. All three open buildExchangeService, bind a MeetingRequest with an ItemId and FirstClassProperties, and then make one call on the result. That call is accept(true), acceptTentatively(true) or decline(true), and it sits at the end of a seven-line expression that is otherwise identical. For a reader, the function name is the quickest way to tell them apart, which is a poor sign for the body.

The cost is mostly in maintenance. If the meeting request should one day be bound with a narrower PropertySet, three places have to change together, and missing one would leave a single answer behaving differently from the other two. The same holds for the duration log, where a change of format or log level has to be repeated four times. Nothing is broken today, so the aim is to get to one definition of each shared part without altering what happens at run time.

For the timing I want a private generic helper, withLoggedDuration, which takes an operation name and a block, measures the block, logs the duration and returns the block's value. The opt-in to ExperimentalTime moves to that helper, because it is then the only function that touches the timed value. Its own signature contains only a String, a function type and T, so the four callers no longer need the annotation.

I make the helper inline because measureTimedValue is itself inline. The present functions run their work directly in their own frame, and an inline helper keeps it that way without allocating a function object for each call. It also lets me pass the block straight on to measureTimedValue.

The operation name has to be an explicit argument and cannot be derived from the calling function. Three of the log lines use the function's own name, but ewsFetchFullEmailWithMimeContent logs as ewsFetchFullEmail. Anyone who filters the logs on that text would lose it if I tidied the name along the way, so I pass "ewsFetchFullEmail" and leave the mismatch alone. The prefix [email][ews] and the word duration move into the helper unchanged.

I also considered measuring inside buildExchangeService, since all of this server work passes through it. That would start logging durations for actions that are not timed now, such as the meeting answers, and it would still need a name from each caller. It would also change the measurement for ewsGetRemoteEwsMessagesIdAndFlag, which times the whole of doEwsGetRemoteEwsMessagesIdAndFlag and not just a service block. Keeping the timing as a separate wrapper avoids all of that.

For the meeting answers I want a private respondToMeetingRequest that takes the config, the message uid and a function to run on the bound MeetingRequest. The simpler-looking alternative is a helper that binds and returns the MeetingRequest, so that each caller makes its call on the result. I reject it because the answer would then be sent after the buildExchangeService block has finished. Today both the bind and the answer happen inside that block, and whatever buildExchangeService does around it, probably setup and perhaps error handling, should keep covering both.

Another option is an enum of answers with a when inside the helper. That adds a type and a branch only to get back to the three method calls that already exist on MeetingRequest. Passing the call as a lambda is shorter, and the three public functions become one line each, with the distinguishing call in plain sight. The lambda is typed to return Unit, so any value from accept, acceptTentatively or decline is dropped. The three functions declare no return type and have block bodies, so that value is already discarded today.

Take ewsDeclineMeetingRequest with the uid "A1" as an example. Under the present lines it opens the service, binds ItemId("A1") with first-class properties and calls decline(true) on the result. Under the new lines it calls respondToMeetingRequest with the same config and "A1", which opens the service, performs the same bind and then invokes the lambda, which calls decline(true). The order of calls and the arguments match, and the ItemId is still created inside the block, so an exception from its constructor still surfaces from the same place.

For the timing, take ewsGetRemoteEwsMessagesIdAndFlag with an empty messageUids list. At present it logs a messageUids size of 0, calls doEwsGetRemoteEwsMessagesIdAndFlag inside measureTimedValue, logs "[email][ews] ewsGetRemoteEwsMessagesIdAndFlag duration: " followed by the duration, and returns the delegate's list. Afterwards the size line still comes first, outside the timed part. The helper then builds the same duration text from the operation name and returns that same list. The start line in ewsGetRemoteEwsMessagesIdOnly also stays outside the timed block.

Failures need a look as well. If the work throws inside measureTimedValue today, the also block never runs, so no duration is logged and the exception reaches the caller. The helper keeps that property because it uses the same chain with no try or finally. I am deliberately not adding a duration for failed calls, since that would be a new log line and not a simplification.

Some comments have to follow the code. The header says that the four functions wrap their work in measureTimedValue themselves, which stops being true, so it should point to withLoggedDuration. The comment on ewsAcceptMeetingRequest describes the bind, and that description belongs on the shared helper, while the explanation of the true argument stays with the function that passes it. The comments on the tentative and declining variants still read correctly, because they only say that the steps match those of accepting.

A test should pin down that each of the three answers triggers exactly its own call with true, because a copied lambda with the wrong method is the most likely slip here. It should also check that a timed function returns the block's value untouched, that an exception passes through without a duration line, and that the full-message fetch still logs under ewsFetchFullEmail. MeetingRequest.bind is static, so testing the answers probably needs static mocking, and whether the project has that set up still has to be checked. Without it, a careful reading of the three one-line bodies covers most of the risk.

@@ -4,8 +4,8 @@
  * reading folder counts and the folder tree, and answering meeting requests. Server work runs
  * inside a block passed to buildExchangeService with the given EwsConfig, and most functions
  * return that block's result. Requests narrow the returned fields with a PropertySet so only the
- * needed properties come back. The four fetch and id-listing functions wrap their work in
- * measureTimedValue, log the elapsed time through Timber and return the timed value unchanged.
+ * needed properties come back. The four fetch and id-listing functions run their work through
+ * withLoggedDuration, which logs the elapsed time through Timber and returns the result unchanged.
  */
 package com.melletix.k9.mail.store.ews
 
@@ -129,17 +129,26 @@
 }
 
 /**
+ * Runs block, logs how long it took under the given operation name and returns its result
+ * unchanged; when block throws, nothing is logged and the exception reaches the caller.
+ */
+@OptIn(ExperimentalTime::class)
+private inline fun <T> withLoggedDuration(operation: String, block: () -> T): T =
+    measureTimedValue(block).also {
+        Timber.v("[email][ews] $operation duration: ${it.duration}")
+    }.value
+
+/**
  * Returns one page of a folder's items: ItemView(pageSize, offset) starts offset items into the
  * folder, so pageSize 50 and offset 100 asks for items 100 to 149. Items that are not EmailMessage
  * are dropped, so the list can be shorter than pageSize.
  */
-@OptIn(ExperimentalTime::class)
 internal fun ewsFetchEnvelopInScope(
     config: EwsConfig,
     folderServiceId: String,
     pageSize: Int,
     offset: Int
-): List<EmailMessage> = measureTimedValue {
+): List<EmailMessage> = withLoggedDuration("ewsFetchEnvelopInScope") {
     buildExchangeService(config) { exchangeService ->
         val view = ItemView(pageSize, offset)
         exchangeService.findItems(FolderId(folderServiceId), view).items.filterIsInstance<EmailMessage>()
@@ -147,47 +156,38 @@
                 Timber.v("[email][ews] fetchEnvelopInScope result ${it.size} ")
             }
     }
-}.also {
-    Timber.v("[email][ews] ewsFetchEnvelopInScope duration: ${it.duration}")
-}.value
+}
 
 /**
  * Loads one message with only its MIME content requested, so the result carries the raw message
  * for full parsing rather than separate properties.
  */
-@OptIn(ExperimentalTime::class)
 internal fun ewsFetchFullEmailWithMimeContent(config: EwsConfig, messageId: String): EmailMessage =
-    measureTimedValue {
+    withLoggedDuration("ewsFetchFullEmail") {
         buildExchangeService(config) { exchangeService ->
             val propertySet = PropertySet(ItemSchema.MimeContent)
             EmailMessage.bind(exchangeService, ItemId(messageId), propertySet)
         }
-    }.also {
-        Timber.v("[email][ews] ewsFetchFullEmail duration: ${it.duration}")
-    }.value
+    }
 
 /**
  * Logs the number of ids, delegates to doEwsGetRemoteEwsMessagesIdAndFlag, then logs the duration;
  * the list passes through unchanged.
  */
-@OptIn(ExperimentalTime::class)
 internal fun ewsGetRemoteEwsMessagesIdAndFlag(
     config: EwsConfig,
     messageUids: List<String>
 ): List<EmailMessage> {
     Timber.v("[email][ews] ewsGetRemoteEwsMessagesIdAndFlag messageUids size: ${messageUids.size}")
-    return measureTimedValue {
+    return withLoggedDuration("ewsGetRemoteEwsMessagesIdAndFlag") {
         doEwsGetRemoteEwsMessagesIdAndFlag(messageUids, config)
-    }.also {
-        Timber.v("[email][ews] ewsGetRemoteEwsMessagesIdAndFlag duration: ${it.duration}")
-    }.value
+    }
 }
 
 /**
  * Lists one page of a folder as ids only, keeps the items for which isMessage() is true and
  * reverses the page, so a page found as [a, b, c] is returned as [c, b, a].
  */
-@OptIn(ExperimentalTime::class)
 internal fun ewsGetRemoteEwsMessagesIdOnly(
     config: EwsConfig,
     folderServiceId: String,
@@ -195,15 +195,13 @@
     offset: Int
 ): List<Item> {
     Timber.v("[email][ews] ewsGetRemoteEwsMessagesIdOnly start folderServiceId: $folderServiceId pageSize:$pageSize  offset: $offset")
-    return measureTimedValue {
+    return withLoggedDuration("ewsGetRemoteEwsMessagesIdOnly") {
         buildExchangeService(config) { exchangeService ->
             val propertySet = PropertySet(BasePropertySet.IdOnly)
             val view = ItemView(pageSize, offset).also { it.propertySet = propertySet }
             exchangeService.findItems(FolderId(folderServiceId), view).filter { it.isMessage() }.reversed()
         }
-    }.also {
-        Timber.v("[email][ews] ewsGetRemoteEwsMessagesIdOnly duration: ${it.duration}")
-    }.value
+    }
 }
 
 /**
@@ -306,41 +304,41 @@
 }
 
 /**
- * Binds the meeting request with its first-class properties and accepts it; the true argument asks
- * for a response to be sent to the organizer.
- */
-internal fun ewsAcceptMeetingRequest(config: EwsConfig, messageUid: String) {
-    buildExchangeService(config) { exchangeService ->
-        MeetingRequest.bind(
+ * Binds the meeting request with its first-class properties and runs respond on it; both steps
+ * happen inside the same buildExchangeService block.
+ */
+private fun respondToMeetingRequest(
+    config: EwsConfig,
+    messageUid: String,
+    respond: (MeetingRequest) -> Unit
+) {
+    buildExchangeService(config) { exchangeService ->
+        val meetingRequest = MeetingRequest.bind(
             exchangeService,
             ItemId(messageUid),
             PropertySet(BasePropertySet.FirstClassProperties)
-        ).accept(true)
-    }
+        )
+        respond(meetingRequest)
+    }
+}
+
+/**
+ * Accepts the meeting request; the true argument asks for a response to be sent to the organizer.
+ */
+internal fun ewsAcceptMeetingRequest(config: EwsConfig, messageUid: String) {
+    respondToMeetingRequest(config, messageUid) { it.accept(true) }
 }
 
 /**
  * Same steps as accepting, but answers tentatively, again sending a response.
  */
 internal fun ewsAcceptTentativelyMeetingRequest(config: EwsConfig, messageUid: String) {
-    buildExchangeService(config) { exchangeService ->
-        MeetingRequest.bind(
-            exchangeService,
-            ItemId(messageUid),
-            PropertySet(BasePropertySet.FirstClassProperties)
-        ).acceptTentatively(true)
-    }
+    respondToMeetingRequest(config, messageUid) { it.acceptTentatively(true) }
 }
 
 /**
  * Same steps as accepting, but declines the request, again sending a response.
  */
 internal fun ewsDeclineMeetingRequest(config: EwsConfig, messageUid: String) {
-    buildExchangeService(config) { exchangeService ->
-        MeetingRequest.bind(
-            exchangeService,
-            ItemId(messageUid),
-            PropertySet(BasePropertySet.FirstClassProperties)
-        ).decline(true)
-    }
-}
+    respondToMeetingRequest(config, messageUid) { it.decline(true) }
+}
